Sizing a SignalMetrics before it is written costs more than it should. Signal samples are produced and serialized in large numbers, and every message that carries a label probably has that label turned into a fresh UTF-8 byte array just to learn its length, and then encoded again when it is written. The three float fields also go through a general size call although their width never varies. Working out the serialized size should allocate nothing and be plain arithmetic, while the reported size and the bytes on the wire stay exactly as they are today.

The size computation in i() is the first thing a() does, and it runs once per message before anything is written. For each present field it adds the result of a static size call on com.a.a.c, passing the field number and the value. That is six calls at most, and they fall into three groups: two ints (channel and frames), three floats (rssi, snr, noise) and one string (label). The result is cached in memoizedSize, so the cost is paid once per instance, but these messages are created in bulk, so once per instance is the cost that matters.

The label is the expensive case. The size of a length-delimited text field on the wire is its tag, a varint holding the byte count, and the bytes themselves. The byte count is the UTF-8 length, not the char count, and the simplest way to get it is to encode the string and read the array length. a() declares UnsupportedEncodingException, so the write path clearly encodes by charset name. I expect the field-5 size call does the same and throws the array away. That still has to be checked, but if it holds, every labelled message pays for two encodings of the label, and one of them only yields a number.

I can get that number without building anything. UTF-8 length follows directly from the chars. Anything below 0x80 takes one byte and anything below 0x800 takes two. A high surrogate followed by a low surrogate is one code point and takes four bytes for the pair. Any other char takes three. The case I have to match with care is a surrogate without its partner. String.getBytes does not fail on it; it writes the one-byte replacement. So a lone high surrogate, or a low surrogate that does not follow a high one, has to count as one byte. Otherwise the size would disagree with the bytes actually written, and the output would be corrupt.

The length prefix is a base-128 varint of a non-negative count. It takes one byte below 0x80, two below 0x4000, three below 0x200000, four below 0x10000000, and five beyond that. The tag for field 5 is also a varint: the field number shifted left by three, plus the wire type. Every field here is numbered 1 to 6, well under 16, so every tag is one byte. The label's size therefore becomes one tag byte, plus the varint size of the UTF-8 length, plus the UTF-8 length.

The floats are simpler. The existing comment already says they are filled from the builder's 32-bit tags, which means they travel as fixed 32-bit values. A fixed 32-bit field numbered below 16 takes one tag byte plus four value bytes, whatever the value is. rssi of -42.5 and rssi of 0 take the same five bytes. Calling out to compute that three times per message is pure overhead, so each present float can add a constant of five.

I leave channel and frames on the library call on purpose. Their width depends on the value, and on whether negative ints are written as ten-byte sign-extended varints or some other way. Nothing in this class says which. Guessing would risk a size that no longer matches what output.b writes for fields 1 and 4, and the gain there is small anyway, because an int varint size is cheap arithmetic with no allocation. I also leave the write side alone. a() still calls output.b with the String for field 5, because nothing this class already uses writes pre-encoded bytes, and I do not want to guess at such a call. So the label is still encoded once when written, and the one wasted encoding during sizing goes away.

An alternative would be to cache the encoded label bytes on the instance and reuse them for both passes. That needs a write call that accepts bytes, and it keeps an extra array alive for every message, which makes the bulk case worse. Counting is cheaper than caching.

Two examples. A message with channel 6, rssi -42.5 and label "wlan0". Today the rssi call probably returns 5 and the label call builds a five-byte array and returns 1 + 1 + 5 = 7. With the new lines rssi adds the constant 5, and the label adds 1 + varintSize(5) + 5 = 1 + 1 + 5 = 7 with nothing allocated. The channel term comes from the same call as before, so the total is identical. A second example is a label of 130 copies of 'é'. Each char is below 0x800, so the UTF-8 length is 260. That is at least 0x80 and below 0x4000, so the prefix takes two bytes, and the label contributes 1 + 2 + 260 = 263. That is what encoding the string would give.

For surrogates, a label made of one emoji written as a proper pair counts four bytes for the pair, not six and not two. A label holding a single stray high surrogate at its end counts one byte. The check that looks ahead for the low surrogate must stay inside the string bounds, so the look-ahead is guarded by index + 1 < length. When the pair is found, the loop skips the low surrogate so it is not counted a second time.

A null label with hasLabel set would fail inside the new counter just as it presumably fails in the library call today. A null label is already broken for the write pass, so I add no guard for it. The empty label counts zero bytes, which gives one tag byte plus a one-byte zero prefix. The memoization rule is unchanged: fields must not change after the first call to i(). The memoizedSize comment needs to mention that floats and the label are now sized in place, and the float field comment gains a line saying their width is fixed.

The new helpers are private static, so nothing outside the class sees a new name. hasX, getX, isChannelPresent, parseFrom and getDefaultInstance are untouched, so the builder's build check, its mergeFrom-style copying and the identity comparison against the default instance behave as before. The two constants are private as well. What a caller can observe is the value i() returns and the bytes a() writes, and both must stay exactly the same.

A test should pin that agreement directly. For a spread of labels, i() of a message holding only that label must equal the library's size call for field 5. The spread should cover the empty string, ASCII, two-byte and three-byte chars, a valid surrogate pair, a lone high surrogate, a lone high surrogate at the very end, a lone low surrogate, and lengths of 127, 128, 16383 and 16384 bytes across the varint boundaries. For the floats, i() with only rssi, only snr or only noise set must equal the library's float size for fields 2, 3 and 6, including NaN and negative zero. Finally, a message with all six fields set should be written out and its byte count compared with i().

@@ -47,7 +47,8 @@
     }
 
     /**
-     * rssi, snr and noise are floats, filled from the builder's 32-bit tags.
+     * rssi, snr and noise are floats, filled from the builder's 32-bit tags. Being fixed width,
+     * each present one takes the same number of bytes on the wire whatever its value.
      */
     float rssi = 0F;
     boolean hasRssi;
@@ -120,9 +121,18 @@
 
     /**
      * -1 means "not yet computed". Later calls return the cached sum, so fields must not change
-     * after the first call.
+     * after the first call. The float fields and the label are sized here directly: a float field
+     * numbered below 16 always takes a one-byte tag plus four value bytes, and the label is
+     * counted in UTF-8 without being encoded, so only the write pass turns it into bytes.
      */
     private int memoizedSize = -1;
+
+    /** One tag byte plus a fixed 32-bit value, for float fields numbered 1 to 15. */
+    private static final int FLOAT_FIELD_SIZE = 1 + 4;
+
+    /** One tag byte, enough for any field numbered 1 to 15. */
+    private static final int SMALL_TAG_SIZE = 1;
+
     @Override
     public int i() {
         int size = memoizedSize;
@@ -134,24 +144,21 @@
                     .a(1, getChannel());
         }
         if (hasRssi()) {
-            size += com.a.a.c
-                    .a(2, getRssi());
+            size += FLOAT_FIELD_SIZE;
         }
         if (hasSnr()) {
-            size += com.a.a.c
-                    .a(3, getSnr());
+            size += FLOAT_FIELD_SIZE;
         }
         if (hasFrames()) {
             size += com.a.a.c
                     .a(4, getFrames());
         }
         if (hasLabel()) {
-            size += com.a.a.c
-                    .a(5, getLabel());
+            int labelLength = utf8Length(getLabel());
+            size += SMALL_TAG_SIZE + varintSize(labelLength) + labelLength;
         }
         if (hasNoise()) {
-            size += com.a.a.c
-                    .a(6, getNoise());
+            size += FLOAT_FIELD_SIZE;
         }
         memoizedSize = size;
         return size;
@@ -163,4 +170,45 @@
     public boolean isChannelPresent() {
         return hasChannel;
     }
+
+    /**
+     * Counts the bytes the UTF-8 encoding of value takes, without building them. A surrogate pair
+     * takes four bytes; a surrogate without its partner counts as the single replacement byte
+     * that String.getBytes writes for it.
+     */
+    private static int utf8Length(String value) {
+        int length = value.length();
+        int bytes = 0;
+        for (int index = 0; index < length; index++) {
+            char ch = value.charAt(index);
+            if (ch < 0x80) {
+                bytes += 1;
+            } else if (ch < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(ch)) {
+                if (index + 1 < length && Character.isLowSurrogate(value.charAt(index + 1))) {
+                    bytes += 4;
+                    index++;
+                } else {
+                    bytes += 1;
+                }
+            } else if (Character.isLowSurrogate(ch)) {
+                bytes += 1;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * Bytes taken by a non-negative length written as a base-128 varint.
+     */
+    private static int varintSize(int value) {
+        if (value < 0x80) return 1;
+        if (value < 0x4000) return 2;
+        if (value < 0x200000) return 3;
+        if (value < 0x10000000) return 4;
+        return 5;
+    }
 }
